When a quality is not requested as an exact match, the chooser takes the nearest available one, and nothing stops that from being a higher quality than the viewer's connection or data plan should carry. Let the app set a highest quality for these nearest-match lookups, using the existing quality names. The pick should then be the closest stream at or below that limit. If every known stream is above it, use the lowest of them so playback still works. Exact requests ignore the limit, and without a limit, or with an unknown name, results stay as today.

When a lookup is not forced, e() hands the requested name to findAvailableQuality, which ranks it by its position in QUALITY_NAMES and tries neighbouring ranks, nearest first and lower before higher at equal distance. That order treats a step up as almost as good as a step down. For a viewer on a metered connection it is not: a request can land on a heavier stream than the one asked for, and an app that wants to stay at or under some quality has no way to say so short of studying the available streams and forcing an exact name itself.

What is missing is a ceiling, and the rank already gives me the unit to express it in. I keep one index that starts at the last position of QUALITY_NAMES, so by default nothing lies above it. The setter takes a quality name, since callers already speak in those names, and turns it into a rank with the same qualityIndex method the search uses. An unknown or null name ranks as "OD", the top, so passing one lifts the ceiling. That doubles as the way to clear it, though it also means a misspelt name silently removes the limit, which is why the method comment says so.

The tempting short version is to lower the requested rank to the ceiling and leave the search alone. That does not hold. Take "LD", "2K" and "OD" available, a request for "4K" and a ceiling of "HD". Today the search starts at rank 5, finds nothing there, and returns "2K" at rank 4. With only the start lowered to 3, it checks 3, 2 and then 4, and still returns "2K", which is above the limit. So the candidates have to be limited as well: once ranks 4 and 6 are left out, the search checks 3, 2 and 4 without a hit and settles on "LD".

Filtering alone is not enough either, because of the case where every known stream is above the ceiling. Returning nothing there would turn a preference into a playback failure, so I let the whole list through and rely on the lowered start. With "4K" and "OD" available, a request for "OD" and a ceiling of "HD", the present code returns "OD". Starting from rank 3 with both candidates kept, the first hit is rank 5, so the result is "4K", the lightest stream there is. Without the lowered start, the same request would still get "OD".

I put the filter in a small private method between the search and getAvailableQualityIndexes, not inside the latter. That method is public and its name promises the available ranks; making its answer depend on a playback preference would mislead anyone using it to offer a quality list.

Forced requests stay outside all this. They skip findAvailableQuality and must match a key exactly, which reads as a deliberate choice by the viewer, and a limit on automatic picks should not overrule it. The comment at that branch has to say this, since "nearest available" is no longer the full story. Bitrate queries through b() go through e() too, so a non-forced one reports the stream the ceiling allows.

One result shifts in a corner. If no known quality is available at all, the search falls through to the name at its starting rank. With a ceiling set, that is the lowered rank's name and not the requested one, and e() records it before the lookup. Without a ceiling the minimum changes nothing and the filter keeps every rank, so the fallthrough and all other picks are what they are now. PlayInfoChooser builds this class from a play info list and a default title, and that constructor is untouched; whether its chooser variable has a type that exposes the new setter still has to be checked before it is wired up.

Tests should pin the two examples above, a request already below the ceiling, such as "LD" under "HD" with "SD" available giving "SD", and a forced "4K" under an "HD" ceiling still returning the "4K" stream when its encryption suits the priority. One more should set a ceiling, then pass null, and expect the unlimited result again.

@@ -39,6 +39,8 @@
      */
     public static final String[] QUALITY_NAMES = new String[]{"FD", "LD", "SD", "HD", "2K", "4K", "OD"};
     public Map<String, PlayInfo> finalPlayInfoMap = new HashMap();
+    // Highest rank the nearest-quality search should pick; the last index means no ceiling
+    private int maxQualityIndex = QUALITY_NAMES.length - 1;
 
     public FinalQualityChooser(PlayInfoList playInfoList, String quality) {
         super(playInfoList, quality);
@@ -84,6 +86,14 @@
         }
         return playInfo.getBitrate();
     }
+    /**
+     * Sets the highest quality that a lookup which is not forced should pick, from the next lookup
+     * on. Takes a name from QUALITY_NAMES; "OD", null or an unknown name removes the ceiling.
+     * Forced lookups ignore it.
+     */
+    public void setMaxQuality(String maxQuality) {
+        this.maxQualityIndex = this.qualityIndex(maxQuality);
+    }
     public String d() {
         return this.finalQuality;
     }
@@ -94,8 +104,8 @@
             return null;
         }
         String finalQualityStr = paramString;
-        // When not forced, the requested name is replaced by the nearest available one; forced
-        // requests must match a key exactly.
+        // When not forced, the requested name is replaced by the nearest available one that the
+        // quality ceiling allows; forced requests must match a key exactly and ignore the ceiling.
         if(!paramBoolean){
             finalQualityStr = this.findAvailableQuality(paramString);
         }
@@ -234,11 +244,13 @@
      * requesting "HD" (3) with "LD" (1) and "4K" (5) available checks 3, 2, 4, then 1, and returns
      * "LD". Out-of-range indexes such as -1 are harmless because availableIndexes holds only 0 to
      * 6. With nothing available it returns the requested name, or "OD" for an unknown one.
+     * A ceiling lowers the starting rank to maxQualityIndex, also for that last case, and hides
+     * the indexes above it: with ceiling "HD", and "LD" and "2K" available, "4K" gives "LD".
      */
     public final String findAvailableQuality(String quality) {
         List availableIndexes = null;
-        int qualityIndex = this.qualityIndex(quality);
-        availableIndexes = this.getAvailableQualityIndexes();
+        int qualityIndex = Math.min(this.qualityIndex(quality), this.maxQualityIndex);
+        availableIndexes = this.limitToMaxQuality(this.getAvailableQualityIndexes());
         int i = 0;
 
         while(i < QUALITY_OFFSETS.length) {
@@ -250,6 +262,19 @@
         }
 
         return QUALITY_NAMES[qualityIndex];
+    }
+    /**
+     * Leaves out the indexes above maxQualityIndex. If none would remain, the list is returned
+     * whole, so a ceiling below every stream leads to the lowest one and not to no playback.
+     */
+    private List<Integer> limitToMaxQuality(List<Integer> indexes) {
+        List<Integer> limitedList = new ArrayList<>();
+        for(Integer index : indexes) {
+            if(index <= this.maxQualityIndex) {
+                limitedList.add(index);
+            }
+        }
+        return limitedList.isEmpty() ? indexes : limitedList;
     }
     public final List<Integer> getAvailableQualityIndexes() {
         ArrayList availableList = new ArrayList();
